The stop map lets a rider pan and zoom freely, but gives no way back to the stop. After a long drag the marker can be out of view, and the shifted camera position is even restored after the screen is recreated, so the rider has to hunt for the stop by hand.

Offer a control on the map that returns the camera smoothly to the stop at the opening zoom. It should appear only when the map has clearly been moved or zoomed away, follow the light or dark theme, and be usable with a screen reader.

The map card exists to show where one stop is. Its camera starts from CameraPosition.fromLatLngZoom(stopLatLng, 16f), and that initial block is the only place where the section aims the camera at the stop. The position is held through CameraPositionState.Saver, which deliberately restores the user's pan and zoom after recreation. So once the rider has dragged the map away, nothing brings the stop back, and rotating the device keeps the lost view instead of resetting it.

Dropping the saver would be the cheapest remedy, but it would throw away a view the rider may have chosen on purpose, and it would do nothing until the screen is recreated. Snapping back after every gesture would make panning pointless. An explicit control keeps both behaviours: the rider's view survives, and one tap undoes it.

The control should not sit on a map that is already centred, because the card is small and the button would only cover streets. I therefore compare the camera with the stop and show the button when the latitude or the longitude differs by more than 0.0002 degrees, or the zoom differs from 16 by more than 0.5. Zoom has to count as well as position: a camera still centred on the stop but zoomed far out no longer shows the surroundings the card opened with.

The position tolerance follows from the opening zoom. With the usual 256 dp world tile, zoom 16 gives roughly 46,600 dp per degree of longitude, so 0.0002 degrees is about 9 dp sideways. Latitude is stretched in the north, and at 69.65 degrees the same tolerance is about 27 dp. Both are small next to the card, and both are far above any rounding left over when an animation ends, so the button does not linger after a successful return. A distance in metres would be more uniform, but it needs more arithmetic for no visible gain.

Take a stop at 69.6492, 18.9553. If the rider drags the camera to 69.6492, 18.9653 at zoom 16, the stop lies about 466 dp to the side, which is outside the card on a phone. Today the camera simply stays there. With the check, the longitude difference of 0.0100 exceeds 0.0002, the button appears, and a tap takes the camera back to 18.9553 at zoom 16. If the rider only nudges the map to 69.6493 and zoom 16.2, the differences are 0.0001 and 0.2, so the button stays hidden. Zooming out to 13 without panning differs by 3 and does show it.

The camera position changes on every frame of a drag, and reading it directly in the section would recompose the card just as often. Wrapping the comparison in derivedStateOf means that readers are invalidated only when the answer flips between near and away. I key the remember on stopLatLng, so a different stop is compared against its own coordinates. LatLng has value equality, so the new instance built on each recomposition does not reset the state.

For the movement I use cameraPositionState.animate with a newLatLngZoom update, because a sudden jump would hide how the two views relate. This is a suspend call, so it needs a coroutine scope, and where that scope lives matters. The button disappears as soon as the camera is within tolerance, which happens before the animation has finished. A scope remembered inside the button could be cancelled at that moment and stop the camera slightly off the stop. I therefore remember the scope in the section itself. If the rider drags during the flight, the animation is cancelled, the coroutine ends quietly, and the rider's gesture wins.

The button goes in the top end corner, because the gradient strip occupies the bottom edge. It lives in its own private composable, which also avoids a Compose trap: calling AnimatedVisibility directly inside a Box nested in a Column can resolve to the ColumnScope overload and fail to compile. In a separate function, only the plain overload applies.

For looks I draw a ring with a dot on bgCard, the colour the gradient already uses, so no new drawable is needed. The icon is white when isAppThemeDark is true and black otherwise; bgCard is probably dark and light to match, but the contrast is worth checking in both themes. For screen readers the button has the button role and is described by stop.name. That says where the tap leads without putting an untranslated English phrase into the app.

The opening zoom becomes a named constant, so the initial position, the comparison and the return cannot drift apart, and its value stays 16f. The signature of StopMapSection does not change, so callers are unaffected. A UI test should pin down that the button is absent on first display, appears after a camera move of 0.01 degrees or a zoom to 13, stays hidden for the small nudge above, and disappears after a tap with the camera back on the stop at zoom 16.

@@ -3,7 +3,8 @@
  * flag, centred on the stop's coordinates with one marker for the stop. The map's light or dark
  * colour scheme follows the app theme read from LocalUserState, and falls back to the system dark
  * setting when the theme is unknown. Camera position is kept through rememberSaveable, and a
- * gradient strip drawn over the map's bottom edge blends it into the card colour.
+ * gradient strip drawn over the map's bottom edge blends it into the card colour. Once the map has
+ * been moved away from the stop, a button in the top corner brings the camera back.
  */
 package lannovik.lannovik.aaaredesign.screens.journeyplanner.stopTimetableAndDepartures.components
 
@@ -19,6 +20,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -26,14 +32,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
@@ -48,6 +60,15 @@
 import lannovik.lannovik.aaaredesign.domain.model.tripPlanner.TimetableStopWithRoutes
 import lannovik.lannovik.aaaredesign.screens.journeyplanner.stopTimetableAndDepartures.components.uiElements.StopMapMarker
 import lannovik.lannovik.aaaredesign.ui.LannovikTheme
+
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// The zoom the map opens at and returns to, and how far the camera may drift from the stop before
+// the recenter button is offered.
+private const val STOP_ZOOM = 16f
+private const val AWAY_DEGREES = 0.0002
+private const val AWAY_ZOOM = 0.5f
 
 @Composable
 fun StopMapSection(
@@ -68,9 +89,20 @@
     // when no saved state exists, starting at zoom 16 over the stop.
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
         CameraPositionState().apply {
-            position = CameraPosition.fromLatLngZoom(stopLatLng, 16f)
+            position = CameraPosition.fromLatLngZoom(stopLatLng, STOP_ZOOM)
         }
     }
+    // Derived, so a drag only causes recomposition when the answer flips.
+    val isAwayFromStop by remember(cameraPositionState, stopLatLng) {
+        derivedStateOf {
+            val camera = cameraPositionState.position
+            abs(camera.target.latitude - stopLatLng.latitude) > AWAY_DEGREES ||
+                abs(camera.target.longitude - stopLatLng.longitude) > AWAY_DEGREES ||
+                abs(camera.zoom - STOP_ZOOM) > AWAY_ZOOM
+        }
+    }
+    // Kept here and not in the button, which leaves composition before the animation has ended.
+    val recenterScope = rememberCoroutineScope()
 
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
         // When expanded becomes false the map shrinks and fades out, so the section collapses to
@@ -122,7 +154,44 @@
                         .align(Alignment.BottomCenter)
                         .background(Brush.verticalGradient(listOf(Color.Transparent, LannovikTheme.colors.bgCard.copy(alpha = 0.3f))))
                 )
+                StopMapRecenterButton(
+                    visible = isAwayFromStop,
+                    stopName = stop.name,
+                    iconColor = if (isAppThemeDark.value) Color.White else Color.Black,
+                    onClick = {
+                        recenterScope.launch {
+                            cameraPositionState.animate(CameraUpdateFactory.newLatLngZoom(stopLatLng, STOP_ZOOM))
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)
+                )
             }
         }
     }
 }
+
+// A round button with a target icon, announced to screen readers by the stop it leads back to.
+@Composable
+private fun StopMapRecenterButton(
+    visible: Boolean,
+    stopName: String,
+    iconColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+        Canvas(
+            Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(LannovikTheme.colors.bgCard)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = stopName }
+                .padding(10.dp)
+        ) {
+            val strokeWidth = 2.dp.toPx()
+            drawCircle(iconColor, radius = (size.minDimension - strokeWidth) / 2, style = Stroke(strokeWidth))
+            drawCircle(iconColor, radius = size.minDimension / 6)
+        }
+    }
+}
